The gun model names each of its parts twice, once where the mesh is built and once where the constructor looks the part up. A rename in one place and not the other only shows up when the model is constructed. The two arms repeat the same pair of arm cuboids with only small differences. The render methods also look parts up by name on every frame, even though the constructor already stored them. Please simplify this so each part name and the arm layout are written once. The mesh and the rendering must stay exactly as they are.

The model builds its mesh in `createGunLayer` and bakes it into a tree of `class_630` parts. The constructor then pulls six parts out of that tree by name. "right_arm", "left_arm" and "gun" come from the root, and "sight", "magazine" and "body" come from under `gun`.

Each of those names is a bare string literal, written once in `createGunLayer` and once in the constructor. Nothing ties the two together. If "magazine" is renamed where the part is defined but not where it is fetched, the lookup fails only at runtime, when the model is built. The constructor's javadoc even warns that the names must match, which is a sign the code relies on care rather than on the compiler.

The two render methods repeat the names a third time. `renderHands` calls `this.root().method_32086("left_arm")` and then the same for "right_arm". `method_2828` calls `this.root().method_32086("gun")`. The constructor has already stored these exact parts in `leftArm`, `rightArm` and `gun`, so those fields go unused while the same lookup runs on every draw. The javadoc on `renderHands` describes this as a fact, but no reason is given, and none follows from the lines around it.

The arms repeat themselves in another way. Each arm is a `class_5606` chain of two cuboids of size 3 by 12 by 4. The second cuboid uses a different texture offset and is grown by 0.25, so it forms the outer shell. Between the right and left arm only three things differ: the x corner, which is -1.0 for the right arm and -3.0 for the left, and the two texture offsets. Those are (40, 16) and (40, 32) for the right arm, and (32, 48) and (48, 48) for the left. The y and z corners, the size and both growth values are the same. Writing the whole chain out twice makes the two lines hard to compare, and it is easy to change one arm and forget the other.

My plan has three parts. First, I give each part name a private static final String constant and use those constants wherever a part is defined or looked up. Second, I move the shared arm chain into a small private static builder that takes the x corner and the two texture offsets. Third, I switch both render methods to the fields the constructor already fills.

I keep the constants private. The only outside users of this class are the client setup handler, which registers `LAYER_LOCATION` with `createGunLayer`, and the item, which builds the model from that same baked layer. Neither one passes or reads a part name. `LAYER_LOCATION` and every overridden method keep their signatures, so both call sites compile unchanged and get the same objects as today.

Another option would be to keep the name lookups in the render methods and only pull the strings into constants. That would leave the stored fields pointless and keep a per-frame lookup that the design does not need.

A second option would be to drop the fields and always look up through `root()`. That would undo the one place where a wrong name already fails early, in the constructor. Using the fields keeps that early failure, and the draw calls then just use what construction resolved.

For the arms I considered a loop over a small table. A static builder method reads more naturally next to the `method_32117` calls. It also fits the chained builder style the file already uses. It sits right after `createGunLayer`, and its javadoc takes over the explanation of the two-cuboid shell from the inline comment, which I shorten to match.

The results stay the same. For the right arm, the new builder call with x corner -1.0 and offsets (40, 16) and (40, 32) produces a cuboid at (-1, -1, -2) of size 3 by 12 by 4 with growth 0. It then produces a second cuboid at the same place and size, with texture offset (40, 32) and growth 0.25. That is exactly what the inline chain produces today. The left arm with -3.0 and offsets (32, 48) and (48, 48) likewise matches its current chain cuboid for cuboid. The `class_5603` poses stay on the same lines and are not touched.

For rendering, take `renderHands` with some matrix stack, vertex consumer and colour. Today it draws `root().method_32086("left_arm")` and then the right arm. Afterwards it draws `leftArm` and then `rightArm`, in the same order. These are the same `class_630` instances that `root.method_32086` returned in the constructor, so the same vertices reach the same consumer. `method_2828` still draws only the gun subtree, so its javadoc stays true.

There is one edge case. The old render path went through the overridable `root()` method, and the new one uses fields taken from the constructor argument. If a subclass returned a different tree from `root()`, the draw would now come from the original tree. No subclass appears to do that; the only construction goes through the baked layer. I still need to check that before calling this strictly behaviour-preserving.

The javadoc on `renderHands` becomes false, so I rewrite it to say that the fields from the constructor are drawn. I also adjust the constructor javadoc, since the names now come from shared constants and no longer need to be matched by hand.

A test should bake `createGunLayer`, construct the model, and check three things. Every field should resolve without an exception. `root().method_32086` on each root-level name, and `gun.method_32086` on "sight", "magazine" and "body", should still return the same instance as the matching field. And each arm should have two cuboids with the bounds and growth listed above. That would catch any drift in the builder arguments.

@@ -29,6 +29,16 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cybetro", "example_gun"), "main");
     /**
+     * Part names shared by createGunLayer and the constructor, so a part is always defined and
+     * looked up under the same name.
+     */
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String GUN = "gun";
+    private static final String SIGHT = "sight";
+    private static final String MAGAZINE = "magazine";
+    private static final String BODY = "body";
+    /**
      * This is the root of the baked tree. root() returns it and the animation reset in setupAnim
      * walks it.
      */
@@ -41,17 +51,18 @@
     private final class_630 body;
 
     /**
-     * Each lookup name must match a name given in createGunLayer. sight, magazine and body are
-     * looked up under gun, not under the root, because they are defined there.
+     * Each lookup uses the same name constant that createGunLayer defines the part under. sight,
+     * magazine and body are looked up under gun, not under the root, because they are defined
+     * there.
      */
     public ExampleGunItemModel(class_630 root) {
         this.root = root;
-        this.rightArm = root.method_32086("right_arm");
-        this.leftArm = root.method_32086("left_arm");
-        this.gun = root.method_32086("gun");
-        this.sight = this.gun.method_32086("sight");
-        this.magazine = this.gun.method_32086("magazine");
-        this.body = this.gun.method_32086("body");
+        this.rightArm = root.method_32086(RIGHT_ARM);
+        this.leftArm = root.method_32086(LEFT_ARM);
+        this.gun = root.method_32086(GUN);
+        this.sight = this.gun.method_32086(SIGHT);
+        this.magazine = this.gun.method_32086(MAGAZINE);
+        this.body = this.gun.method_32086(BODY);
     }
 
     /**
@@ -62,25 +73,24 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
-        // The arm is made of two cuboids of the same size, 3 by 12 by 4. The second is grown by
-        // 0.25 and uses a different texture offset, so it wraps around the first as an outer
-        // shell. The rotation x of -1.6144 radians is about -92.5 degrees.
-        partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(-1.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(40, 32).method_32098(-1.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(-5.0F, 25.0F, 22.0F, -1.6144F, -0.3054F, 0.0F));
+        // Both arms share the cuboid layout built by createArmCuboids. The rotation x of -1.6144
+        // radians is about -92.5 degrees.
+        partdefinition.method_32117(RIGHT_ARM, createArmCuboids(-1.0F, 40, 16, 40, 32), class_5603.method_32091(-5.0F, 25.0F, 22.0F, -1.6144F, -0.3054F, 0.0F));
 
-        partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32098(-3.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 48).method_32098(-3.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(4.0F, 28.0F, 7.0F, -1.6067F, 0.3769F, 0.6854F));
+        partdefinition.method_32117(LEFT_ARM, createArmCuboids(-3.0F, 32, 48, 48, 48), class_5603.method_32091(4.0F, 28.0F, 7.0F, -1.6067F, 0.3769F, 0.6854F));
 
         // gun has no cuboids of its own. It only sets the pivot at (-1.5, 24, 0), so its three
         // children move with it.
-        class_5610 gun = partdefinition.method_32117("gun", class_5606.method_32108(), class_5603.method_32090(-1.5F, 24.0F, 0.0F));
+        class_5610 gun = partdefinition.method_32117(GUN, class_5606.method_32108(), class_5603.method_32090(-1.5F, 24.0F, 0.0F));
 
         // The last cuboid has a size of 0.1 on each axis.
-        gun.method_32117("sight", class_5606.method_32108().method_32101(14, 26).method_32098(0.0F, -4.5F, -1.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.2F)).method_32101(8, 38).method_32098(0.0F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.95F, -5.55F, -1.05F, 0.1F, 0.1F, 0.1F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        gun.method_32117(SIGHT, class_5606.method_32108().method_32101(14, 26).method_32098(0.0F, -4.5F, -1.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.2F)).method_32101(8, 38).method_32098(0.0F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.95F, -5.55F, -1.05F, 0.1F, 0.1F, 0.1F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        gun.method_32117("magazine", class_5606.method_32108().method_32101(0, 31).method_32098(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 0.5F, 5.5F));
+        gun.method_32117(MAGAZINE, class_5606.method_32108().method_32101(0, 31).method_32098(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 0.5F, 5.5F));
 
         // Several cuboids are grown by 0.15 to 0.4 so that they sit slightly outside the cuboids
         // next to them.
-        class_5610 body = gun.method_32117("body", class_5606.method_32108().method_32101(18, 31).method_32098(0.5F, -1.1F, 9.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.0F, -3.0F, 3.0F, 2.0F, 2.0F, 10.0F, new class_5605(0.0F)).method_32101(24, 6).method_32098(0.0F, -3.5F, -6.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.2F)).method_32101(22, 12).method_32098(0.0F, -1.5F, -6.0F, 2.0F, 1.0F, 6.0F, new class_5605(0.2F)).method_32101(8, 31).method_32098(0.0F, -3.0F, 9.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.4F)).method_32101(0, 12).method_32098(0.0F, -4.0F, -6.0F, 2.0F, 3.0F, 9.0F, new class_5605(0.0F)).method_32101(22, 19).method_32098(1.1F, -2.5F, 13.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 24).method_32098(-0.1F, -2.5F, 13.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(24, 0).method_32098(0.5F, -3.5F, -11.0F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(32, 31).method_32098(0.5F, -2.0F, -9.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(14, 24).method_32098(1.0F, -3.0F, -7.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 0).method_32098(1.0F, -4.0F, -9.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 26).method_32098(0.5F, -2.5F, 18.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.25F)).method_32101(32, 35).method_32098(0.5F, -2.0F, 21.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.15F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 body = gun.method_32117(BODY, class_5606.method_32108().method_32101(18, 31).method_32098(0.5F, -1.1F, 9.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.0F, -3.0F, 3.0F, 2.0F, 2.0F, 10.0F, new class_5605(0.0F)).method_32101(24, 6).method_32098(0.0F, -3.5F, -6.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.2F)).method_32101(22, 12).method_32098(0.0F, -1.5F, -6.0F, 2.0F, 1.0F, 6.0F, new class_5605(0.2F)).method_32101(8, 31).method_32098(0.0F, -3.0F, 9.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.4F)).method_32101(0, 12).method_32098(0.0F, -4.0F, -6.0F, 2.0F, 3.0F, 9.0F, new class_5605(0.0F)).method_32101(22, 19).method_32098(1.1F, -2.5F, 13.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 24).method_32098(-0.1F, -2.5F, 13.0F, 1.0F, 1.0F, 6.0F, new class_5605(0.0F)).method_32101(24, 0).method_32098(0.5F, -3.5F, -11.0F, 1.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(32, 31).method_32098(0.5F, -2.0F, -9.0F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(14, 24).method_32098(1.0F, -3.0F, -7.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 0).method_32098(1.0F, -4.0F, -9.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 26).method_32098(0.5F, -2.5F, 18.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.25F)).method_32101(32, 35).method_32098(0.5F, -2.0F, 21.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.15F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // A rotation of 0.3927 radians is pi/8, which is 22.5 degrees. The same tilt is used for
         // cube_r2.
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Builds one arm as two cuboids of the same size, 3 by 12 by 4. The second is grown by 0.25
+     * and uses its own texture offset, so it wraps around the first as an outer shell. Only the
+     * x corner and the two texture offsets differ between the arms.
+     */
+    private static class_5606 createArmCuboids(float minX, int innerU, int innerV, int outerU, int outerV) {
+        return class_5606.method_32108()
+                .method_32101(innerU, innerV).method_32098(minX, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F))
+                .method_32101(outerU, outerV).method_32098(minX, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.25F));
+    }
+
+    /**
      * ItemModel reads this during construction to build the transforms, so the method must not
      * depend on instance fields.
      */
@@ -102,13 +123,12 @@
     }
 
     /**
-     * Both arms are looked up by name on every call, not through the fields the constructor
-     * stored.
+     * Draws both arms through the parts the constructor stored, left arm first.
      */
     @Override
     public void renderHands(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        this.root().method_32086("left_arm").method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        this.root().method_32086("right_arm").method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+        this.leftArm.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+        this.rightArm.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
 
     @Override
@@ -122,7 +142,7 @@
      */
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        this.root().method_32086("gun").method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+        this.gun.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
 
     @Override
